When several printers of the same model are in range, the printer search gives the setup screen names and addresses but nothing that tells the near one from the one next door. Each Bluetooth device that discovery finds should also carry how strong its signal was, both as the measured value and as a coarse level fit for display. Where no strength is known, that should be distinguishable from a weak signal. Existing users of the search must keep working unchanged.

When discovery finds a device, the receiver builds a `DeviceInfo` through `DeviceDiscovery.toBluetoothInfo`, passing the device and whether it is bonded, and hands the result to the callback in `arg`. The found broadcast can also carry the signal strength in `BluetoothDevice.EXTRA_RSSI`, but the branch never reads it and `DeviceInfo` has no place for it. The value belongs to the broadcast and not to the `BluetoothDevice`, so once `onReceive` returns it is gone. This is therefore the right spot to pick it up.

The obvious route is another constructor parameter on `DeviceInfo` with a null default, like `vendorId` and `productId`. I decide against that because `DeviceInfo` is a data class, so the parameter would enter equality. The same printer seen twice, at -62 and then at -64, would yield two unequal objects where today they are equal. `PrinterSetupModel` adds what it receives to its results, and whether it relies on equality to drop repeats still has to be checked. A property in the class body, `signalDbm`, avoids the question. The cost is that `copy()` and `toString()` leave it out, and the comment says so for `copy()`, which is the likelier trap.

I also don't want to widen `toBluetoothInfo` with a strength argument. It takes a device and a paired flag, and is probably used for already paired devices as well, where no measurement exists. Setting the property on the fresh object in the found branch keeps that function's contract as it is. Every other `DeviceInfo`, USB ones included, simply keeps null. The callback type stays the same too, so the lambda that the setup model passes still compiles and is called as before; showing the level on screen is a separate step there.

The extra is a short, so it has to be read with `getShortExtra`; reading it as an int would only give the fallback. With `Short.MIN_VALUE` as the fallback, a missing extra becomes -32768. Some radios use 127 to mean that the strength is unknown. Accepting only -127 to 20 turns both into null, so an unknown strength is never mistaken for a very weak or a very strong one. The device is still reported in either case.

For display I add `signalBars`, computed from `signalDbm` so that the two cannot disagree. The steps at -55, -65, -75 and -85 are a judgement and not a standard, which is a reason to keep them in one place. Take a found broadcast with a strength of -62: today the callback gets a `DeviceInfo` with no trace of that number, while afterwards it gets one with `signalDbm` -62 and `signalBars` 3. A broadcast without the extra gives null for both, and one at -90 gives 0 bars, which is a different answer from null.

A test should send found broadcasts with -62, with 127 and with no extra, and check the strength and bars that reach the callback. It should pin the boundaries, so that -55 gives 4 and -56 gives 3, and -85 gives 1 and -86 gives 0. It should also assert that two `DeviceInfo` objects that differ only in `signalDbm` are still equal, since that is the property most easily lost if someone later moves the value into the constructor.

@@ -15,12 +15,33 @@
     val productId: Int? = null,
     val isPaired: Boolean,
     val isPrinterCandidate: Boolean,
-)
+) {
+    /**
+     * The signal strength in dBm when discovery found the device, or null where none is known (USB, devices
+     * not found by discovery, radios that do not report it). It differs from one sighting to the next, so it
+     * takes no part in equality, and copy() does not carry it over.
+     */
+    var signalDbm: Int? = null
+
+    /** [signalDbm] as bars to show the user, from 0 (barely in reach) to 4 (very near), or null if unknown. */
+    val signalBars: Int?
+        get() {
+            val dbm = signalDbm ?: return null
+            return when {
+                dbm >= -55 -> 4
+                dbm >= -65 -> 3
+                dbm >= -75 -> 2
+                dbm >= -85 -> 1
+                else -> 0
+            }
+        }
+}
 
 /**
  * The Bluetooth broadcasts of the printer search, by kind: 1 answers the pairing request of [address] with the
  * PIN ([arg]); 2 calls [arg] (a (Boolean) -> Unit) with the result once [address]'s bond is made or has failed;
- * 3 reports each device discovery finds to [arg] (a (DeviceInfo?) -> Unit), and null when discovery ends.
+ * 3 reports each device discovery finds to [arg] (a (DeviceInfo?) -> Unit), with its signal strength if the
+ * broadcast has one, and null when discovery ends.
  */
 class PairingReceiver(private val kind: Int, private val address: String?, private val arg: Any) : BroadcastReceiver() {
     @Suppress("UNCHECKED_CAST", "DEPRECATION", "MissingPermission")
@@ -42,9 +63,11 @@
             }
             else -> when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> if (device != null) {
-                    (arg as (DeviceInfo?) -> Unit)(
-                        DeviceDiscovery.toBluetoothInfo(device, device.bondState == BluetoothDevice.BOND_BONDED)
-                    )
+                    // A missing extra, and the 127 some radios send for "unknown", both fall outside the range.
+                    val dbm = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                    val info = DeviceDiscovery.toBluetoothInfo(device, device.bondState == BluetoothDevice.BOND_BONDED)
+                    info.signalDbm = if (dbm in -127..20) dbm else null
+                    (arg as (DeviceInfo?) -> Unit)(info)
                 }
                 else -> (arg as (DeviceInfo?) -> Unit)(null)
             }
